The role edit dialog offers OK and Cancel, but each permission checkbox changes the role as soon as it is clicked. Cancelling, or closing the window, therefore keeps every permission that was ticked or unticked. Users reasonably expect Cancel to discard their choices. Permission changes should reach the role only when the dialog is confirmed with OK. Any other way of closing should leave the role's permissions untouched, and reopening the same panel should show the role's real permissions again. The name field is out of scope here.

Right now the constructor builds one JCheckBox per permission of the role's context and attaches an ActionListener to each. The listener calls role.addPermission(perm) or role.removePermission(perm) the moment the box changes. The existing comment says so: the change happens "whichever button later closes the dialog". showDialog only wraps the panel in JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and returns the result. So the Cancel button and the window close button are decoration as far as permissions go. The role object passed in has already been changed before the user decides.

The root cause is that the checkbox is both the view and the writer. Once the click mutates the shared Role, nothing remembers the previous state, so nothing can put it back. The caller gets the return value of showDialog and probably acts only on OK_OPTION. By then the role in memory is already different, even on Cancel, and anything that later saves or displays it sees the unconfirmed permissions.

Take a concrete case. The role holds only a "read" permission. The user ticks "write" and presses Cancel. Today the click runs addPermission(write), and the role ends up with both read and write even though showDialog returns CANCEL_OPTION. A second case: the user ticks "write", unticks it again and presses OK. Today that fires addPermission and then removePermission, two mutations for a net change of nothing.

One possible fix keeps the listeners and snapshots the role's permissions before showing the dialog, then rolls back on cancel. That needs a way to read and restore the full permission set, and the only queries used here are hasPermission by type plus add and remove. It would also still fire mutations that are then undone. I prefer to let the checkboxes only record the user's choice. The role is touched once, after showConfirmDialog returns OK_OPTION. That matches what the dialog's buttons promise and needs nothing beyond the calls the file already makes.

To apply later, the panel has to keep what the constructor knew: the role, the sorted permission list, and the checkboxes in the same order. These become three private final fields, and permissions.get(i) pairs with checkBoxes.get(i). Because the list now outlives the constructor, I copy what AuthUtilities returns into the panel's own ArrayList before sorting. The panel then neither reorders a list it does not own nor depends on that list staying unchanged while the dialog is open. The sort comparator and its comment about upper case sorting before lower case stay. Only the comment's mention of sorting "in place" is reworded, because it is now the copy that is sorted. This needs java.util.ArrayList. The two java.awt.event imports go, because no listener remains.

Applying on OK walks both lists. For each permission it compares role.hasPermission(perm.getType()) with the checkbox's isSelected(). It calls addPermission only when the box is ticked and the role lacks the permission, and removePermission only in the opposite case. Unchanged boxes cause no calls at all. In the first example, OK now gives exactly one addPermission(write). In the second, tick and untick followed by OK gives no call, because the box ends unselected and the role never had write.

On any other result, CANCEL_OPTION or CLOSED_OPTION, nothing is written. The checkboxes are reset from the role instead. The reset matters because the panel is an ordinary component and a caller may show it again. Without it, a second showDialog would present the ticks from the cancelled attempt as if they were the role's state. The same reset routine sets the initial selection at the end of the constructor, so initial display and post-cancel display cannot drift apart. In the first example with Cancel, the role keeps only read, and the write box is unticked again.

The return value of showDialog does not change. It is still whatever showConfirmDialog returns, so a caller comparing it with OK_OPTION keeps working. What changes for the caller is the role's state on a non-OK return: it is now the state from before the dialog. That difference is the point of the task. Code that reacted to cancelled permission changes was relying on a bug. The comment above showDialog is extended to say that only OK applies the ticks.

The name field keeps its existing binding through setValidateableObject(role.getName()). I leave it alone. How that validating field writes back is not something these lines reveal, and the task is about permissions. So the task text does not promise that Cancel discards a name change.

One edge case concerns two permissions of the context that share a type. hasPermission is asked by type, and that was already true for the initial selection, so both boxes showed the same state before and still do. On apply, the second of the two sees the effect of the first within the same loop. That is probably harmless if types are unique per context, as the by-type lookup suggests, and I keep the same query rather than invent a different identity check. An empty permission list simply yields no checkboxes, and apply and reset become no-ops.

setSelected fires no action event, and no listeners remain anyway, so the reset cannot call addPermission or removePermission. The old comment about that is replaced by one explaining that the checkbox only records the choice.

A test should pin down several things. After ticking a box and cancelling, no addPermission call reaches the role and the box shows the role's state again. After ticking and confirming with OK, exactly one addPermission call happens for that permission. An untouched box leads to no call on OK. A tick followed by an untick leads to no call either. The showDialog result should be asserted unchanged for each button.

@@ -17,8 +17,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +32,17 @@
 {
 	private static final Log LOG = Log.getLogger(RolePanel.class);
 
+	/** The role being edited; its permissions change only when the dialog is confirmed with OK. */
+	private final Role role;
+	/** The permissions of the role's context, sorted by name, in the order of {@link #checkBoxes}. */
+	private final List<Permission> permissions;
+	/** One checkbox per entry of {@link #permissions}, at the same index. */
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
 	public RolePanel(final Role role)
 	{
 		super(4);
+		this.role = role;
 		addSeparator(Localize.getString("RolePanel.text"));
 
 		ValidationComponentCreator cc = new ValidationComponentCreator();
@@ -53,9 +60,9 @@
 
 		AuthenticationContext context = role.getContext();
 		
-		List<Permission> permissions = AuthUtilities.getInstance().getPermissions(context.getId());
+		permissions = new ArrayList<Permission>(AuthUtilities.getInstance().getPermissions(context.getId()));
 		
-		// Sorts the list in place by String.compareTo, so upper case sorts before lower case:
+		// Sorts the panel's own copy by String.compareTo, so upper case sorts before lower case:
 		// "Zeta" comes before "alpha".
 		Collections.sort(permissions, new Comparator<Permission>()
 		{
@@ -68,38 +75,67 @@
 		PermissionRenderer permRenderer = new PermissionRenderer();
 		for (int i = 0; i < permissions.size(); i++)
 		{
-			final Permission perm = permissions.get(i);
-			final JCheckBox cbox = new JCheckBox(permRenderer.toString(perm));
-			// A click adds or removes the permission on the role object passed in, at once,
-			// whichever button later closes the dialog.
-			cbox.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					if (cbox.isSelected())
-					{
-						role.addPermission(perm);
-					}
-					else
-					{
-						role.removePermission(perm);
-					}
-				}
-			});
-			// setSelected fires no action event, so setting the initial state here does not call
-			// addPermission or removePermission.
-			cbox.setSelected(role.hasPermission(perm.getType()));
+			Permission perm = permissions.get(i);
+			JCheckBox cbox = new JCheckBox(permRenderer.toString(perm));
+			// The checkbox only records the user's choice; the role itself is changed in showDialog,
+			// and only when the dialog is confirmed with OK.
+			checkBoxes.add(cbox);
 			permPanel.add(cbox);
 		}
+		resetCheckBoxes();
 		JScrollPane spane = new JScrollPane(permPanel);
 		this.add(spane, 0, 2, 1);
 	}
 
 	public int showDialog(Component parent)
 	{
-		// Returns OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is closed.
-		return JOptionPane.showConfirmDialog(parent, this, Localize.getString("RolePanel.title.text"),
+		// Returns OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is closed. Only
+		// OK_OPTION applies the checked permissions to the role; any other result leaves the role's
+		// permissions as they were and resets the checkboxes to match them.
+		int result = JOptionPane.showConfirmDialog(parent, this, Localize.getString("RolePanel.title.text"),
 		                JOptionPane.OK_CANCEL_OPTION);
+		if (result == JOptionPane.OK_OPTION)
+		{
+			applyPermissions();
+		}
+		else
+		{
+			resetCheckBoxes();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds or removes permissions on the role so that it matches the checkboxes. Permissions whose
+	 * checkbox agrees with the role are left alone.
+	 */
+	private void applyPermissions()
+	{
+		for (int i = 0; i < permissions.size(); i++)
+		{
+			Permission perm = permissions.get(i);
+			boolean granted = role.hasPermission(perm.getType());
+			boolean wanted = checkBoxes.get(i).isSelected();
+			if (wanted && !granted)
+			{
+				role.addPermission(perm);
+			}
+			else if (!wanted && granted)
+			{
+				role.removePermission(perm);
+			}
+		}
+	}
+
+	/**
+	 * Sets every checkbox to the role's current permissions. setSelected fires no action event and
+	 * does not touch the role.
+	 */
+	private void resetCheckBoxes()
+	{
+		for (int i = 0; i < permissions.size(); i++)
+		{
+			checkBoxes.get(i).setSelected(role.hasPermission(permissions.get(i).getType()));
+		}
 	}
 }
